When SMS gateway callers go unanswered, the service's log gives almost nothing to work with. A failed delivery prints a bare stack trace, an unhandled result code drops the details passed with it, and destroying the service while callers still wait leaves no sign at all. The log should show, under the service's own tag, when callers are queued, refused, answered, failed or abandoned, how many still wait, and which gateways had a number when answers went out or were saved. The numbers themselves must stay out of the log. Answers, exceptions and saved values must not change.

I start from the question somebody asks when a remote app says it never got a gateway: was the caller queued, was it answered, and with what? The present code can hardly answer any of that. In notifyResult the only messages are a warning for an unknown event and e.printStackTrace() when delivery throws. In addRemoteObj, saveSmsGw and onDestroy nothing is logged at all, although each of them decides the fate of a waiting caller or of the data that caller receives.

The delivery failure is the clearest weakness. printStackTrace() writes to the standard error stream, so on Android it comes out under a generic tag instead of ActivateService, and it names neither the event nor the caller. The session is then removed, correctly, so the stack trace is the only remaining evidence. I want a Log.w call there that carries the event, the caller's binder and the exception.

The unhandled result is the second gap. notifyResult accepts String... res, but nothing reads it, and the local err builder is created and never used. Whatever explanation accompanies a bad code is lost, and the exception says only "unhandled result:" plus the number. I don't want to enrich the exception message, because its text is existing behaviour. Instead I log the event, code, details and waiting count just before the same throw. Arrays.toString suits this because it copes with a null array as well as null elements, so logging cannot raise a new exception of its own. The unused builder then has no reason to exist.

The third gap is in onDestroy. It removes message 3 and cancels the query, and as the comment there says, a cancelled task does not call onPostExecute. Anybody still in mSessions at that moment is therefore probably never answered, and today that happens silently. A warning with the size of the list makes it visible. I also keep the boolean from cancel(true), since it tells whether background work was interrupted or had already completed. With an empty list I log nothing, because an ordinary shutdown needs no warning.

Take two callers queued for EVENT_GET_SMS_GW, the first alive and the second failing with a RemoteException in onResult, while mSmsGwMap holds a number only for sms_gw_global. Under the present lines both sessions are removed and the output is one untagged stack trace; nothing says that the first caller was served. Under the new lines there is a warning that starts with "failed to deliver EVENT_GET_SMS_GW to" and names the second binder, then an info line reading "notified EVENT_GET_SMS_GW: answered=1 failed=1 waiting=0 gateways=[sms_gw_global]". The bundles and the removals are the same as before.

Now take notifyResult(EVENT_GET_SMS_GW, 2, "timeout") with one caller waiting. Today it throws IllegalStateException with the text "unhandled result:2" and the word timeout disappears. With the new lines the exception is identical, but an error line precedes it: "unhandled result 2 for EVENT_GET_SMS_GW, details=[timeout], waiting=1". The waiting count matters here because this branch answers nobody, so that caller remains queued.

The gateway data deserves its own diagnostic. ActivateServiceQuerySmsGwTask clears mSmsGwMap, fills it from a new map and passes it to saveSmsGw, so a reply that omits a carrier also shapes the saved copy. I want the log to name the keys that have a value, both when the copy is saved and when callers are answered. A small private helper, namesWithNumber, walks the entries and skips null values, since a key may be present without a number. I considered a fixed table of expected keys to report the missing ones, but that would be a second list to keep in step with the keys the service uses. Naming what is there is enough to spot a gap.

I deliberately log names and not numbers. The names settle whether an answer was complete, and a log shared for troubleshooting has no need of the values. In saveSmsGw the message describes the map that was handed in, so an extra key in that map would be named too, even though it has no preference of its own; the wording "from map with numbers for" reflects that. When no key has a number the line becomes a warning, because the saved copy is then useless.

For addRemoteObj I wrap only linkToDeath. If it throws, I log that the caller is already dead and rethrow the same exception, so the calling side still sees exactly what it sees now and nothing is queued. After a successful add I log the binder and the new list size at debug level. Printing the binder at queue time and again on failure should let somebody match the two lines for one caller; for remote binders the printed form is probably stable while the proxy lives, which is good enough for a diagnostic.

Locking needs some care. The list size and the map are read inside synchronized (mSessions) in onDestroy and in both branches of notifyResult. addRemoteObj relies on its caller holding that lock, and ActivateServiceServiceImpl does synchronize on service.mSessions. Java monitors are reentrant, so nesting causes no trouble if notifyResult is called with the lock already held. The log calls under the lock are short, and a count taken outside it could disagree with the delivery just made.

I keep the counters simple. answered increases directly after onResult returns and failed increases in the catch block, so each matching session adds to one of them. A call with no matching sessions still produces a line with answered=0 and failed=0. I keep that on purpose: a query that finishes after its callers have died is exactly the kind of thing worth seeing.

A test should pin down that behaviour is untouched: a live caller gets the same bundle, a throwing one is still removed, code 2 still throws with the same text, and a RemoteException from linkToDeath still reaches the caller with mSessions unchanged. If the test environment can capture log output, it should also check the counts in the summary, the supplied details in the unhandled case, the warning on destroy only when somebody waits, and that no message contains a gateway number.

@@ -19,6 +19,7 @@
 import com.google.android.collect.Maps;
 import com.xiaomi.xmsf.account.utils.PrefUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,8 @@
 import braneto.net.ICloudManagerService;
 
 public class ActivateService extends Service {
+
+    private static final String TAG = "ActivateService";
 
     public enum EVENT {
         EVENT_GET_SMS_GW,
@@ -68,8 +71,17 @@
         // Drops a pending query request and cancels a running task; a cancelled AsyncTask does not
         // call onPostExecute.
         mHandler.removeMessages(3);
+        boolean cancelled = false;
         if (mQuerySmsGwTask != null) {
-            mQuerySmsGwTask.cancel(true);
+            // False when the background work had already completed.
+            cancelled = mQuerySmsGwTask.cancel(true);
+        }
+        // With the query gone, nothing is left to answer callers that are still queued.
+        synchronized (mSessions) {
+            if (!mSessions.isEmpty()) {
+                Log.w(TAG, "destroyed with callers unanswered, waiting=" + mSessions.size()
+                        + " query cancelled=" + cancelled);
+            }
         }
         super.onDestroy();
     }
@@ -90,11 +102,13 @@
     /**
      * Only result code 0 is handled. Each session waiting for this event gets its own Bundle copy
      * of the gateways, is unlinked from its binder's death notice and is removed, so each caller
-     * is answered at most once. Any other code throws IllegalStateException.
+     * is answered at most once. Any other code throws IllegalStateException and leaves the callers
+     * queued; the res details are only written to the log, just before that throw.
      */
     protected void notifyResult(EVENT event, int resultCode, String... res) {
         Bundle bundle = null;
-        StringBuilder err = new StringBuilder();
+        int answered = 0;
+        int failed = 0;
         switch (resultCode) {
             case 0:
                 synchronized (mSessions) {
@@ -106,24 +120,36 @@
                             if (event == EVENT.EVENT_GET_SMS_GW) {
                                 fillBundle(bundle, mSmsGwMap);
                             } else {
-                                Log.w("ActivateService", "unknown event: " + event);
+                                Log.w(TAG, "unknown event: " + event);
                             }
                             try {
                                 session.response.onResult(bundle);
+                                answered++;
                                 session.response.asBinder()
                                     .unlinkToDeath(session.deadRecipient, 0);
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                failed++;
+                                Log.w(TAG, "failed to deliver " + event + " to "
+                                        + session.response.asBinder(), e);
                             }
                             // The session is removed even when delivery threw, so a failed caller
                             // is not answered again.
                             iter.remove();
                         }
                     }
+                    Log.i(TAG, "notified " + event + ": answered=" + answered
+                            + " failed=" + failed
+                            + " waiting=" + mSessions.size()
+                            + " gateways=" + namesWithNumber(mSmsGwMap));
                 }
                 break;
 
             default:
+                synchronized (mSessions) {
+                    Log.e(TAG, "unhandled result " + resultCode + " for " + event
+                            + ", details=" + Arrays.toString(res)
+                            + ", waiting=" + mSessions.size());
+                }
                 throw new IllegalStateException("unhandled result:" + resultCode);
         }
     }
@@ -142,6 +168,29 @@
         PrefUtils.saveString(this, "pref_gw_global",
                 (String) map.get("sms_gw_global"));
         PrefUtils.saveLong(this, "pref_gw_update_time", time);
+        List names = namesWithNumber(map);
+        if (names.isEmpty()) {
+            Log.w(TAG, "saved gateway copy without any number, update time " + time);
+        } else {
+            Log.i(TAG, "saved gateway copy from map with numbers for " + names
+                    + ", update time " + time);
+        }
+    }
+
+    /**
+     * Names the gateways that have a number in the map, for log messages; the numbers themselves
+     * stay out of the log. The caller must hold the mSessions lock when it passes mSmsGwMap.
+     */
+    private static List namesWithNumber(Map map) {
+        List names = new LinkedList();
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -153,11 +202,19 @@
             throws RemoteException {
         ActivateServiceDeadRecipientImpl deadRecipient
             = new ActivateServiceDeadRecipientImpl(this);
-        response.asBinder().linkToDeath(deadRecipient, 0);
+        try {
+            response.asBinder().linkToDeath(deadRecipient, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, "caller already dead, not queued for " + event + ": "
+                    + response.asBinder(), e);
+            throw e;
+        }
         ActivateServiceRemoteObj session = new ActivateServiceRemoteObj(event, response,
                 deadRecipient);
         deadRecipient.setObj(session);
         mSessions.add(session);
+        Log.d(TAG, "queued " + response.asBinder() + " for " + event
+                + ", waiting=" + mSessions.size());
     }
 
     /**
